The key handler drops text that arrives in Android "multiple" key events (action 2). Some input sources send those events, either with a whole string under KEYCODE_UNKNOWN or with a repeat count for one key. The handler only builds text from single key-down events, so that text is lost. It should insert the carried string, or the character repeated the stated number of times. A pending dead key should still apply to the first character of that text. Key-down handling, HTML escaping, regex matching and entity replacement should behave exactly as they do now.

Kind 1 builds typed text in one place: the block that computes `codePoint`. The first condition there is `event.getAction() != 0 || Character.isISOControl(event.getUnicodeChar())`. Any event that is not action 0 gets a null code point, so `charResult` stays null and no text is inserted. Android also delivers `ACTION_MULTIPLE`, which is action 2, and it comes in two forms. When the key code is KEYCODE_UNKNOWN (0), `getCharacters()` holds a string that should be typed as a whole. For any other key code, `getRepeatCount()` says how many times that key's character should be entered. Today both forms are dropped from the text path. The event then falls through to the command branch. Whatever happens there, the characters never reach `keyState.a`.

Two examples show the gap. Take an action 2 event with key code 0 and characters "日本". The code point is null, no `z0.a` is built, and the text is lost. Take an action 2 event for a letter key whose unicode char is 97 and whose repeat count is 3. The same thing happens, and three 'a' characters vanish. After the change, the first event becomes the text "日本" and the second becomes "aaa". Each is wrapped in `new z0.a(text, 1)` and goes through the same `insertTypedCharacter` gate that single characters use today.

The text can now be longer than one code point, so I replace the nullable `Integer codePoint` with a nullable `String typedText`. The key-down path still builds its one character with `appendCodePoint`, so supplementary characters stay whole, as the existing comment explains. The final step only wraps `typedText` in `z0.a` when it is non-null. Everything after that point is unchanged: the handled flag, the `keyState.d` check, and the `else if` into the command path all read `charResult` exactly as before.

The dead-key combining logic is needed in three places now. It applies to a plain key-down character, to the first code point of a characters string, and to the first of a run of repeated characters. Copying the `num != null` block three times would invite drift, so I move it into a private static helper, `composeWithPendingAccent`. The helper reads `deadKeyState.a` and returns the code point unchanged if nothing is pending. Otherwise it clears the pending accent and returns the result of `KeyCharacterMap.getDeadChar`, or the plain code point when that result is 0. That matches the present rule exactly: the next typed character consumes a pending accent either way, and an uncombinable pair keeps the plain character and drops the accent. The key-down branch calls this helper in place of the inline block. The top-bit test that records a new dead key stays inline, because only that branch can start a dead key.

The action 2 handling goes into a second helper, `multipleEventText`, which returns a string or null. For key code 0 it takes `getCharacters()`. If that is null or empty, the helper returns null and the event behaves as it does today. Otherwise the first code point is passed through `composeWithPendingAccent`, and the rest of the string is appended unchanged with `StringBuilder.append(CharSequence, int, int)`, starting at `Character.charCount(first)`. Only the first character may take the accent, because a real keyboard applies an accent to one keystroke only.

For any other key code the helper uses `getUnicodeChar()` and `getRepeatCount()`. It returns null when the count is not positive or the character is an ISO control character, which includes 0. It also returns null when the top bit is set. Repeated control keys therefore keep reaching the command path as they do today, so a repeated Enter or arrow is not turned into text. A repeated dead key does not disturb the pending accent, since that branch leaves `deadKeyState.a` alone. When the character is usable, the first copy goes through the accent helper and the remaining `count - 1` copies are appended plain. Suppose a combining acute accent is pending and the event repeats 'e' twice. If `getDeadChar` combines the pair into 233, the text is "é" followed by "e", and the pending accent is cleared.

I considered relaxing the existing guard, letting any action other than 1 reach the key-down logic. That would be wrong. Action 2 with key code 0 carries its text in `getCharacters()`, and its unicode char is not meaningful. A repeat count also has to multiply the character. So action 2 gets its own explicit branch, tested before the existing condition. The existing condition still rejects every action except 0 with the same test, so key-up events continue to leave the pending dead key untouched.

Another option was to send action 2 text through the command branch's runner. That would mix typed text with editing commands, and the comment above the branch already says typed text and commands are exclusive. Producing a `z0.a` keeps multi-character input on the same footing as a single typed character. It passes through `AppUtils.singletonListOf` into `keyState.a`, clears `selectionState.a`, and counts as handled only when `keyState.d` is set.

One difference a caller could notice: an action 2 event that yields text no longer tries the command branch. That follows the existing rule for typed text, where a non-null `charResult` skips the command path even when `keyState.d` is false. Action 2 events that yield no text still fall through to the command check exactly as before.

Newlines or other control characters inside a `getCharacters()` string are inserted as given. That string is committed text from the input source, not a key press. Filtering it would silently change what the source meant to type. This applies only to the characters string. The single-key and repeat paths keep rejecting control characters.

The header comment describes kind 1 as turning a key event into typed text. I extend it to mention that multiple events are handled. The comment above the old condition said that only key-down events produce text, and that is no longer true, so I rewrite it. The explanation of the dead-key fallback moves with the code into the helper's comment, so it stays accurate. `KeyCharacterMap` and `KeyEvent` are already imported, and beyond those the helpers use only `java.lang` classes and the fully qualified `app.tasks.H_2`.

Kinds 0, 2 and the default kind are not touched. The regex `find` behaviour that the `containsMatchIn` caller depends on is the same, and so are the entity escaping and the decoding delegation.

A test should pin down several cases. An action 2 event with key code 0 and characters "日本" inserts that text and returns true when `keyState.d` is set. The same event with `keyState.d` false returns false and does not reach the command runner. A repeat event for 'a' with count 3 yields "aaa". A pending accent combines only with the first character of both multi-character forms and is cleared afterward. A repeat count of 0, or a repeated control character, leaves the pending accent alone and falls through to the command path. A plain key-down 'e' after a dead key still produces the same combined character as before. A supplementary code point in a characters string, such as 128512, comes through as one character.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four operations on its single argument, chosen by kind, using the object held in
  * this.f. Kind 0 tests a regex against text. Kind 1 turns an Android key event into typed text or
- * an editing command and reports whether it was handled. Kind 2 escapes text into HTML entities,
+ * an editing command and reports whether it was handled; besides single key-down events it also
+ * types the text carried by multiple events, either their character string or one key's character
+ * repeated by the event's repeat count. Kind 2 escapes text into HTML entities,
  * and the remaining kind rewrites text through HtmlEntityDecoder.entityPattern. Only kind 1 has
  * lasting effects: it keeps a pending dead key between calls and pushes changes into the key state
  * held in this.f.
@@ -49,11 +51,16 @@
                 keyState.getClass();
                 z0.a charResult = null;
 
-                Integer codePoint;
-                // Only key-down events (action 0) whose character is not an ISO control character
-                // can produce text. For any other event the pending dead key stays as it was.
-                if (event.getAction() != 0 || Character.isISOControl(event.getUnicodeChar())) {
-                    codePoint = null;
+                String typedText;
+                int eventAction = event.getAction();
+                // Multiple events (action 2) carry either a character string or a repeat count for
+                // one key, and multipleEventText turns them into text. Otherwise only key-down
+                // events (action 0) whose character is not an ISO control character can produce
+                // text. For any other event the pending dead key stays as it was.
+                if (eventAction == 2) {
+                    typedText = multipleEventText(event, keyState.i);
+                } else if (eventAction != 0 || Character.isISOControl(event.getUnicodeChar())) {
+                    typedText = null;
                 } else {
                     int unicodeChar = event.getUnicodeChar();
                     app.tasks.H_2 deadKeyState = keyState.i;
@@ -63,30 +70,18 @@
                     if ((unicodeChar & -2147483648) != 0) {
                         // Remember the dead key and wait for the next character
                         deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        typedText = null;
                     } else {
-                        Integer num = deadKeyState.a;
-                        // The next typed character consumes a pending accent either way.
-                        // getDeadChar returns 0 when the pair has no combined form, and then the
-                        // plain character is kept and the accent dropped.
-                        if (num != null) {
-                            deadKeyState.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                }
-
-                if (codePoint != null) {
-                    int intValue = codePoint.intValue();
-                    StringBuilder builder = new StringBuilder();
-                    // appendCodePoint writes a supplementary code point as two chars, so
-                    // characters outside the BMP come through whole.
-                    builder.appendCodePoint(intValue);
-                    String string = builder.toString();
-                    charResult = new z0.a(string, 1);
+                        StringBuilder builder = new StringBuilder();
+                        // appendCodePoint writes a supplementary code point as two chars, so
+                        // characters outside the BMP come through whole.
+                        builder.appendCodePoint(composeWithPendingAccent(deadKeyState, unicodeChar));
+                        typedText = builder.toString();
+                    }
+                }
+
+                if (typedText != null) {
+                    charResult = new z0.a(typedText, 1);
                 }
 
                 y.i0_2 selectionState = keyState.f;
@@ -240,4 +235,51 @@
             }
         }
     }
+
+    // Applies a pending dead key to the given code point and clears it. The next typed character
+    // consumes a pending accent either way. getDeadChar returns 0 when the pair has no combined
+    // form, and then the plain character is kept and the accent dropped.
+    private static int composeWithPendingAccent(app.tasks.H_2 deadKeyState, int codePoint) {
+        Integer num = deadKeyState.a;
+        if (num == null) {
+            return codePoint;
+        }
+        deadKeyState.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), codePoint);
+        return deadChar != 0 ? deadChar : codePoint;
+    }
+
+    // Text typed by a multiple event (action 2), or null when it carries none. With key code 0 the
+    // event holds a character string, which is typed as given. Otherwise it repeats one key, and
+    // that key's character is typed getRepeatCount times. In both forms only the first character
+    // may consume a pending dead key.
+    private static String multipleEventText(KeyEvent event, app.tasks.H_2 deadKeyState) {
+        deadKeyState.getClass();
+        if (event.getKeyCode() == 0) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            int first = characters.codePointAt(0);
+            StringBuilder builder = new StringBuilder(characters.length());
+            builder.appendCodePoint(composeWithPendingAccent(deadKeyState, first));
+            // The rest of the string, including any control characters in it, is committed text
+            // and is copied unchanged.
+            builder.append(characters, Character.charCount(first), characters.length());
+            return builder.toString();
+        }
+        int unicodeChar = event.getUnicodeChar();
+        int count = event.getRepeatCount();
+        // Repeated control keys and dead keys produce no text, so they still reach the command
+        // path and leave the pending dead key as it was.
+        if (count <= 0 || Character.isISOControl(unicodeChar) || (unicodeChar & -2147483648) != 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(composeWithPendingAccent(deadKeyState, unicodeChar));
+        for (int n = 1; n < count; n++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
 }
